Every request under the wizard prefix prepares the following step from scratch. A fresh action mapping is allocated and filled in for that step even when the session already holds one that would come out the same, and the session's wizard state is looked up again at each stage of the preload. This is wasted work and garbage on every wizard page hit. Please make the preload cheap when nothing relevant has changed. A step must still get a new mapping whenever its form, or the controller mapping behind it, differs. An unchanged step may keep the same mapping object between requests.

The cost sits in processMapping, which runs for every request. When the URI starts with WIZARD_PATH_PREFIX it calls preloadNextForm and then preloadNextAction, so whatever those two do is paid on each wizard page hit, including redisplays of the same step and repeated submissions of it.

preloadNextForm guards only on the step index: not negative, and below the number of steps. Past that guard it always calls getPageMapping, which resolves the step's action config, allocates a new ActionMapping and copies attributes into it. The form bean is treated differently, since it is created and reset only the first time. So once a step has its form, the later passes do nothing but replace a mapping, usually with an equal one.

There is a second, smaller repetition. preloadNextForm, getPageMapping and preloadNextAction each call getWizardInfo(request) for themselves, so one preload fetches the same object three times. Fetching it once in processMapping and handing it to the two private preload methods removes that. getPageMapping is protected, so I leave its signature and its own lookup alone; a subclass may rely on them, and it will now run only when a mapping really has to be built.

I cannot simply skip the build whenever a mapping is stored. The copy mixes two sources: the step's own action config, and the scope, input and forwards of the controller mapping serving the request. Another controller, or another form id at the same step position, must still produce a new copy. The check therefore has to compare everything that feeds the copy: the action path for the step, the input, the scope, the success and fail forwards, and the forward named by the input. The path expression is needed both for building and for checking, so it moves into one small helper and the two cannot drift apart.

For the forwards I compare object identity. Struts keeps one forward object per configured forward for the life of the module configuration, and the copy holds references to those same objects, so identity is cheap and exact. It also fails in the safe direction: if a session is restored from storage with its own deserialized forwards, or the configuration is loaded again, the objects differ and the mapping is rebuilt as it is today. The step's remaining attributes come from the module's configuration, which Struts freezes after loading, so they need no comparison of their own.

I considered keeping finished mappings in the processor, keyed by controller and step. That would share mutable ActionMapping objects between sessions and add a second place to keep up to date. WizardInfo already holds the mapping for each step, so checking that one is smaller and keeps each mapping private to its session.

The check starts with the form bean. If the step has none, the full path has to run anyway to create it, so the answer is no and the stored mapping is not even read. If a form exists but the mapping is null, the answer is also no. This makes a positive answer mean that both are in place, and then the whole body of preloadNextForm can be skipped safely. preloadNextAction still runs afterwards and reads the mapping left from the earlier request.

Take a wizard with three steps, the current step value at 1, and two consecutive requests through the same controller mapping. Today both requests pass the guard, since 1 is below 3, and both build a new ActionMapping for step 2, with three getWizardInfo calls each. With the check in place, the first request finds no form for step 2 and builds as before, using two lookups. The second finds the form, an equal path, input and scope, and the same forward objects, so it allocates no mapping and does one lookup. If the second request instead comes through a controller whose success forward is another object, the identity test fails and step 2 gets a new mapping.

A null input needs care, because the controller may have none. The comparison handles null on either side, and looking up a forward under a null name gives null from both mappings, so such a controller can still reuse its step mapping. One effect is noticeable from outside: the stored mapping stays the same instance while nothing changes, so code that altered it would see its alteration persist. That is unlikely, but it should be checked among the step actions.

A test should pin down that two identical wizard requests leave the same mapping instance for the next step. It should also show that changing the form id, the input, the scope or any one of the three forwards yields a different one. A step whose form bean has been cleared should get both its form and a fresh mapping again.

@@ -86,7 +86,7 @@
     WizardInfo wizardInfo = getWizardInfo(request);
     if(wizardInfo!=null && index>0)
     {
-      String actionName = "/"+WizardInfo.generateFormBeanId(wizardInfo.getStepData(index).getFormId());
+      String actionName = getStepActionPath(wizardInfo, index);
       mapping = (ActionMapping) moduleConfig.findActionConfig(actionName);
       copyOfExist = new ActionMapping();
       // copyAttributes
@@ -119,6 +119,42 @@
   }
 
   /**
+   * Path of the action configured for the given step.
+   */
+  private String getStepActionPath(WizardInfo wizardInfo, int index)
+  {
+    return "/"+WizardInfo.generateFormBeanId(wizardInfo.getStepData(index).getFormId());
+  }
+
+  /**
+   * Tells whether the step already has its form and a mapping equal to the one getPageMapping would
+   * build now. Everything getPageMapping takes from the controller's mapping is compared. Forwards
+   * are compared by identity, so a restored session or a reloaded configuration causes a rebuild.
+   */
+  private boolean isStepMappingCurrent(
+      WizardInfo wizardInfo,
+      int index,
+      ActionMapping actionMapping)
+  {
+    // without a form the step has to be preloaded in full anyway
+    if(wizardInfo.getStepFormBean(index) == null)
+      return false;
+
+    ActionMapping stored = wizardInfo.getStepMapping(index);
+    if(stored == null || !getStepActionPath(wizardInfo, index).equals(stored.getPath()))
+      return false;
+
+    String input = actionMapping.getInput();
+    if(input == null ? stored.getInput() != null : !input.equals(stored.getInput()))
+      return false;
+
+    return actionMapping.getScope().equals(stored.getScope())
+        && stored.findForwardConfig("success") == actionMapping.findForward("success")
+        && stored.findForwardConfig("fail") == actionMapping.findForward("fail")
+        && stored.findForwardConfig(input) == actionMapping.findForward(input);
+  }
+
+  /**
    * The form is found or created using the step's copied mapping, so it follows that mapping's
    * name and scope.
    */
@@ -150,22 +186,22 @@
   }
 
   /**
-   * Works on the step after the current one. The mapping is stored even when null, and the form
+   * Works on the step after the current one. Nothing is done while the step has its form and its
+   * stored mapping is still current. Otherwise the mapping is stored even when null, and the form
    * bean is created and reset only the first time, so values already entered for that step survive
    * later requests. Step forms must extend BpmBaseForm.
    */
   private void preloadNextForm(
       HttpServletRequest request, HttpServletResponse response,
-      ActionMapping mappingToUse)
-  {
-    WizardInfo wizardInfo = getWizardInfo(request);
-
+      ActionMapping mappingToUse, WizardInfo wizardInfo)
+  {
     int stepIndex = wizardInfo.getCurrentStepValue();
     // just try to dynamically preload next form into WizardInfo. We know the
     // current mapping blindly (it will be created to be the WizardPageStaticController)
     // however, we need to determine the next step form at run
 
-    if(wizardInfo!=null && stepIndex >= 0 && stepIndex < wizardInfo.getNumStepsValue())
+    if(stepIndex >= 0 && stepIndex < wizardInfo.getNumStepsValue()
+        && !isStepMappingCurrent(wizardInfo, stepIndex + 1, mappingToUse))
     {
       // instantiate a new actionmapping for the next page in the wizard
       ActionMapping pageMapping = getPageMapping(request, mappingToUse, stepIndex+1);
@@ -188,10 +224,9 @@
    * Must run after preloadNextForm, since it reads the step mapping that method stores; with no
    * stored mapping nothing is loaded. The action bean is created only once per step.
    */
-  private void preloadNextAction(HttpServletRequest request, HttpServletResponse response)
-  {
-    WizardInfo wizardInfo = getWizardInfo(request);
-
+  private void preloadNextAction(HttpServletRequest request, HttpServletResponse response,
+      WizardInfo wizardInfo)
+  {
     int stepIndex = wizardInfo.getCurrentStepValue();
 
     if(wizardInfo!=null && stepIndex >= 0 && stepIndex < wizardInfo.getNumStepsValue())
@@ -220,12 +255,14 @@
     if (uri.startsWith(WIZARD_PATH_PREFIX))
     {
       // we are running in Wizard page mode.
+      // both preloads work on the same WizardInfo, so look it up only once
+      WizardInfo wizardInfo = getWizardInfo(request);
       // preload the next form into WizardInfo for common/wizard jsps to see
       // needed for delayed render form processing used by static controllers
-      preloadNextForm(request, response, mapping);
+      preloadNextForm(request, response, mapping, wizardInfo);
       // preload the next action into WizardInfo for common/wizard jsps to see
       // needed to get form dynamic value lists for delayed render form processing used by static controllers
-      preloadNextAction(request, response);
+      preloadNextAction(request, response, wizardInfo);
     }
     return mapping;
   }
